When the user flips a group on the home content screen, whoever opened that screen gets no sign of it. Closing it after several toggles gives the same cancelled result as opening it and going straight back, so an opener that wants to refresh the home only when needed has nothing to go on. The screen should finish with the standard OK result once the user has flipped at least one group, and keep the cancelled result otherwise. This must survive the screen being recreated, for example by a rotation. Openers that ignore results must notice no difference.

Today the click listener does one thing with a toggle: it casts the clicked view and passes its group and checked state to presenter.toggleGroup. Nothing there touches the activity result, so the platform default stands and an opener that asks for a result receives RESULT_CANCELED whatever happened on the screen. The information exists at the moment of the click and is then lost to everyone except the presenter.

The click handler is the right place to record the change, because it runs only for a user action. The presenter's constructor fills the group list when the screen opens, and that must not count as a change. Hooking into the adding of groups would therefore report a change on every opening, while hooking into the click reports exactly what the user did. I set the result just before the presenter call, so it is already in place whatever the presenter does in response.

There is a choice about what the OK result promises. I could try to report only toggles that the service accepted, but that needs a clear success signal for each toggle. What the view gets is the end of loading and, separately, a failure passed to handleException, and the order of those two is the presenter's business. Guessing at it from here would be fragile. So OK means that the user flipped something, not that every request succeeded. An opener that refreshes after a failed toggle does one needless reload, whereas an opener wrongly told that nothing happened would show stale content. The field comment says this, so nobody reads more into the result.

For the same reason I do not try to detect that a group was switched off and then on again. Two clicks leave the group where it began, but two calls have gone to the presenter, and either may have failed. Comparing against the initial states would add bookkeeping for a small gain, so any flip counts.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so calling setResult in the listener alone would forget earlier toggles. I keep a boolean, contentChanged, write it in onSaveInstanceState, and on creation set the result again if the saved value is true. A first launch has a null bundle and is left alone. The boolean and the result are always set together in one small method, so they cannot drift apart.

Some concrete runs. Opening the screen and pressing back gives RESULT_CANCELED, which is 0, both now and afterwards. Opening it, flipping one group and pressing back gives 0 now and RESULT_OK, which is -1, afterwards. Flipping one group, rotating and then pressing back also gives 0 now; afterwards the saved bundle holds true under content_changed, the new instance sets the result again, and the opener gets -1.

The existing openers, two settings fragments, start this screen with a plain startActivity, so no result is delivered to them and they behave as before. I add no extra to the result, because the code alone answers the question and an opener needs no new key to read it. The toolbar's back arrow is probably handled by the base class; it still has to be checked that it finishes the activity rather than starting a parent screen afresh, since only finishing hands the result back.

A test should pin down four things: no click leaves RESULT_CANCELED even though groups have been filled in; one click gives RESULT_OK; a click followed by recreation still gives RESULT_OK; and recreation without any click stays at RESULT_CANCELED. It is also worth asserting that a click still reaches toggleGroup with the same group and checked state, since that call is the listener's real job and must not change.

@@ -4,7 +4,8 @@
  * presenter, because the presenter's constructor at once clears and fills the group container
  * through this view. After that the presenter drives the screen. It adds group views, shows a
  * modal progress dialog with a message while requests run, hides it through finishLoading and
- * sends failures to handleException.
+ * sends failures to handleException. Once the user has flipped a toggle, the screen finishes with
+ * RESULT_OK instead of the default RESULT_CANCELED, so that an opener can tell whether to refresh.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -39,6 +40,17 @@
      */
     private boolean fromHome;
 
+    /**
+     * Key under which contentChanged is kept while the system recreates the screen.
+     */
+    private static final String STATE_CONTENT_CHANGED = "content_changed";
+
+    /**
+     * True once the user has flipped at least one toggle, also before a recreation of the screen.
+     * It does not tell whether the request behind the toggle succeeded.
+     */
+    private boolean contentChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,28 @@
 
         initContent();
 
+        // A recreated activity starts with the default result again, so a change made before the
+        // recreation has to be reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false)) {
+            markContentChanged();
+        }
+
         presenter = new ContentHomePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    /**
+     * Remembers that the user changed the home content and reports it to the opener as RESULT_OK.
+     */
+    private void markContentChanged() {
+        contentChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initContent()
@@ -76,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 GroupContentHomeView groupView = (GroupContentHomeView) v;
+                // Only a click counts as a change; filling the list does not pass through here.
+                markContentChanged();
                 presenter.toggleGroup(groupView.getGroup(), groupView.isChecked());
             }
         };
